UserLevelData holds a member's experience total and the total needed for the next level, but it cannot say what an amount of experience would do. A screen that wants to show "this lesson brings you to the next level" must do the arithmetic and handle the highest-level case itself. The level data should answer, for a given gain, whether the next level is reached, how much is still missing, the resulting progress percentage, and how many such gains are needed. It should also say directly whether the top level is reached. Existing accessors must behave as before.

Today the class only stores and returns level values. getNextExperience, getNextSurplusExperience and getTotalExperience each return their own field, the setters assign them independently, and nothing relates one to another. A caller that wants to know what forty more points would do for a member has to fetch two boxed Float values, add, compare, divide and remember the special cases. MyMembership already casts the total and the next-level value to int for its own display and tests getIsMaxLevel() == 0 separately. A preview of a gain would repeat all of that and add more.

I want the answers to live beside the numbers they depend on. The inputs are the total, the value for the next level and the max-level flag, and all three are fields here. That makes this class the natural owner, and it spares each screen its own idea of what happens when a gain lands exactly on the threshold.

I read nextExperience as the total at which the next level starts, not as the width of the current level. The membership screen puts the total in a variable called experience and this value in maxExperience, which fits that reading. It is still an inference about what the server sends, so it is probably right but worth checking against a real response before a screen relies on the preview.

One alternative is a method that applies a gain and updates the stored state. I reject it, because currentPercent is a string whose exact format I do not know, and a local update would leave it out of step with the rest. The server presumably decides the real level anyway. Pure questions that take the gain as an argument and change nothing are safer, and a gain of zero describes the present state.

Another candidate is to start from nextSurplusExperience, which looks like the amount still missing. It is set separately from the total, though, so the two can disagree as soon as one setter is called without the other. Reaching a level is a comparison of totals, so the missing amount should come from the same two totals. The stored surplus value keeps its getter and its meaning, and the comment on the new calculation says that it stays as it was set.

The top level comes first, because there is no target beyond it. I treat any flag value other than 0 as the top, which matches the way the membership screen asks the question. At the top, the preview reports 100 percent, nothing missing, no further gains needed and no next level reached. That last answer is deliberately false: a member at the top does not move up.

The second special case is a next-level value of zero or less, which is what an object has before the value is set. Dividing by it would be meaningless, and comparing against it would claim that every member reaches the next level. A small private check covers both this and the top level. Without a target, the percentage falls back on currentPercentAndroid, the stored figure, while the other answers are false or 0.

Precision needs some care. A float sum loses small gains on a large total: with 16777216f stored, adding 1f as floats gives 16777216f again. The running total is therefore a double, so that gain becomes 16777217 and is compared with the target at that value. This does not recover anything already rounded when an int was widened in a setter; it only avoids a second loss in the preview.

For a concrete case, take a total of 450 and a next-level value of 600, with the flag at 0. Under the present lines a caller gets 450.0 and 600.0 and nothing more. With the new methods, a gain of 40 does not reach the level, leaves 110 missing and gives 81 percent, since 490 of 600 is 81.67 and the fraction is cut. Counting gains of 40 gives 4, because 150 divided by 40 is 3.75 and the last one counts whole. A gain of 150 lands exactly on 600, so the level is reached, nothing is missing and the progress is 100.

Cutting the fraction matters near the end. With a total of 599.5 against 600, rounding to nearest would show 100 percent while the level is still out of reach. The new calculation shows 99. While there is a next level to aim for, I also cap the result at 99 whenever that level is not reached, so that 100 there always means the same thing as the yes-or-no answer, whatever the division rounds to.

Counting gains has its own rounding trap, because a float such as 0.7f is slightly less than seven tenths. Dividing 7 by it as a double gives a little over 10, and rounding that up would report 11. Bringing the quotient back to float before rounding up removes that noise and gives 10. A gain of zero or less never gets anyone there, so it needs an answer distinct from 0, which already means that no further gain is needed. I use a public constant of -1 so that callers can test for it by name.

A negative gain counts as none in the other questions. Losing experience might mean dropping a level, and the values used here do not say where the current level begins, so I would rather not pretend to answer that. The percentage is likewise measured from zero up to the next-level total. If currentPercentAndroid is measured from the start of the current level, the two figures differ, and a screen should not mix them in one bar.

Compatibility is simple. No existing getter or setter changes, no instance field is added, and the constants are static. The new names do not begin with get, is or set, so a bean-style JSON mapper should not take them for properties, whichever library fills this object. The header comment and the one on the percentage fields need to mention the calculations, because the class no longer only holds values and currentPercentAndroid now has a reader besides its getter.

A test should pin down the boundaries more than the middle. It should check a gain just below the target, exactly on it and beyond it; the 599.5 case giving 99; a raised flag; and a next-level value of 0 returning the stored percentage. It should also cover the 0.7f count, the result for a zero gain, and the 16777216 total with a gain of 1 against a target of 16777218, which must leave 1 missing. Finally, it should confirm that asking any of these questions leaves the stored total and surplus unchanged.

@@ -2,13 +2,23 @@
  * Holds a user's level state: current and next level names, experience totals, a progress value
  * kept as both a string and an int, VIP and max-level flags, and the list of levels. The three
  * experience values have two setters each, one taking float and one taking int, and their getters
- * return a boxed Float.
+ * return a boxed Float. It also works out what a gain of experience would do: whether it reaches
+ * the next level, what would still be missing, the progress in percent, and how many such gains
+ * are needed. None of these calculations changes the stored values.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.util.List;
 
 public class UserLevelData {
+    /**
+     * Answer of equalGainsToNextLevel when the gain is zero or negative, so that no number of
+     * them is enough.
+     */
+    public static final int NEVER_REACHED = -1;
+    private static final int NOT_MAX_LEVEL = 0;
+    private static final int FULL_PERCENT = 100;
+
     private int code;
     private int isVip;
     private float additionExperience;//附加经验值
@@ -17,7 +27,8 @@
     private String currentLevelName;
     /**
      * currentPercent and currentPercentAndroid are separate fields; neither is derived from the
-     * other here.
+     * other here. progressPercentAfter works from the experience totals and falls back on
+     * currentPercentAndroid only when there is no next level value to measure against.
      */
     private String currentPercent;
     private int currentPercentAndroid;
@@ -120,6 +131,14 @@
         this.isMaxLevel = isMaxLevel;
     }
 
+    /**
+     * True when there is no further level to climb to. Any flag other than 0 counts, so this
+     * agrees with callers that test getIsMaxLevel() == 0.
+     */
+    public boolean hasReachedTopLevel() {
+        return isMaxLevel != NOT_MAX_LEVEL;
+    }
+
     public String getNextLevelName() {
         return nextLevelName;
     }
@@ -143,6 +162,39 @@
         this.nextExperience = nextExperience;
     }
 
+    /**
+     * nextExperience is the total at which the next level starts. It is 0 until it is set, and it
+     * is not a target once the top level is reached.
+     */
+    private boolean hasNextLevelTarget() {
+        return !hasReachedTopLevel() && nextExperience > 0;
+    }
+
+    /**
+     * Tells whether gaining this much experience lifts the user to the next level. Landing
+     * exactly on nextExperience is enough. Always false when there is no level to aim for.
+     */
+    public boolean reachesNextLevelAfter(float gained) {
+        return hasNextLevelTarget() && totalAfter(gained) >= nextExperience;
+    }
+
+    /**
+     * Counts how many gains of this size lead to the next level; a last, partly needed one counts
+     * as a whole. Returns 0 when no gain is needed or there is no level to aim for, and
+     * NEVER_REACHED when the gain is zero or negative.
+     */
+    public int equalGainsToNextLevel(float gained) {
+        if (!hasNextLevelTarget() || reachesNextLevelAfter(0)) {
+            return 0;
+        }
+        if (gained <= 0) {
+            return NEVER_REACHED;
+        }
+        double missing = nextExperience - totalAfter(0);
+        // Back to float first: 7 / 0.7f is slightly over 10 as a double and would count as 11.
+        return (int) Math.ceil((float) (missing / gained));
+    }
+
     public Float getNextSurplusExperience() {
         return nextSurplusExperience;
     }
@@ -151,6 +203,18 @@
         this.nextSurplusExperience = nextSurplusExperience;
     }
 
+    /**
+     * Experience still missing for the next level after this gain; never negative, and 0 when
+     * there is no level to aim for. Worked out from totalExperience and nextExperience, while
+     * nextSurplusExperience stays the value that was set.
+     */
+    public float experienceMissingAfter(float gained) {
+        if (!hasNextLevelTarget() || reachesNextLevelAfter(gained)) {
+            return 0;
+        }
+        return (float) (nextExperience - totalAfter(gained));
+    }
+
     public Float getTotalExperience() {
         return totalExperience;
     }
@@ -159,6 +223,34 @@
         this.totalExperience = totalExperience;
     }
 
+    /**
+     * The total after a gain; a negative gain counts as none. Added up as double, because a float
+     * sum drops small gains on a large total: 16777216f + 1f is still 16777216f.
+     */
+    private double totalAfter(float gained) {
+        return (double) totalExperience + Math.max(gained, 0);
+    }
+
+    /**
+     * Progress towards the next level after this gain, in whole percent of nextExperience with
+     * the fraction cut off. 100 means that the next level, or the top level, is reached. Returns
+     * currentPercentAndroid when nextExperience is not set.
+     */
+    public int progressPercentAfter(float gained) {
+        if (hasReachedTopLevel()) {
+            return FULL_PERCENT;
+        }
+        if (!hasNextLevelTarget()) {
+            return currentPercentAndroid;
+        }
+        if (reachesNextLevelAfter(gained)) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (totalAfter(gained) * FULL_PERCENT / nextExperience);
+        // 100 is kept for a level that is really reached, whatever the division rounds to.
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
     public List<UserLevel> getUserLevels() {
         return userLevels;
     }
